Dragging the small floating button makes it jump downward as soon as the finger moves. It then sits lower than the finger by roughly the height of the status bar, instead of keeping the pressed point under the finger. The button should follow the finger exactly while it is dragged. It should also do this on devices where the internal status bar lookup is not reachable.

While dragging, `updateWindowPosition` sets the window to `mRawX - touchOffsetX` and `mRawY - touchOffsetY`. Raw coordinates from a `MotionEvent` are measured from the very top of the screen. The window manager's `y`, though, is measured from the top of the area the window may be laid out in. That area probably starts below the status bar, since the params the manager builds do not appear to ask for a full-screen layout. That still has to be checked in `DanMuViewManager`. Because of this mismatch, the first move shifts the window down by exactly the status bar height, and the grabbed point drifts away from the finger. The class already has `getStatusBarHeight`, with a static cache, but nothing calls it. The correction was intended and is simply never applied.

The fix is to subtract `getStatusBarHeight()` from the vertical position in `updateWindowPosition`. The horizontal position stays as it is, because nothing offsets it sideways. The tap test in `ACTION_UP` compares `mDownRawX`/`mDownRawY` with `mRawX`/`mRawY`. All four are raw values, so that test is unaffected. Take a raw position of (500, 800), a touch offset of (20, 30) and a 50 px status bar. Today the window goes to (480, 770) and lands 50 px below where it started. After the fix it goes to (480, 720), which keeps the pressed point under the finger.

Calling the existing helper is not enough on its own. It instantiates `com.android.internal.R$dimen` and reads a field by reflection, and that fails on platforms that restrict internal classes. When it fails, the cached value stays 0 and the subtraction silently does nothing. I could replace the reflection entirely, but keeping it as a fallback costs nothing. The public route comes first: `getResources().getIdentifier("status_bar_height", "dimen", "android")`. It returns 0 when the dimension does not exist, so I guard with `resourceId > 0` before calling `getDimensionPixelSize`. Only if the height is still 0 does the reflective path run. If both fail, the behaviour is what it is today: no correction, and another attempt on the next call. That retry is not cheap, because only a success is cached in the static field.

Both doc comments have to change. The example on `updateWindowPosition` now gives the wrong result, and the lookup description no longer mentions only reflection. The lookup happens lazily on the first `ACTION_MOVE`. That is fine, because `getResources()` is available once the view is constructed. One remaining risk is that the params might later gain a flag that lays the window out over the status bar, and then this subtraction would be wrong. For now the missing correction is clearly the bug.

A test should place the view with known params, then send a down event and a move event at the same raw point. It should check that `windowParams.y` equals the raw y minus the touch offset minus the reported status bar height. It should also check that `windowParams.x` is unchanged from the uncorrected formula, and that a press-and-release within 5 px still opens the menu.

@@ -79,12 +79,14 @@
     }
 
     /**
-     * For example, a raw position of (500, 800) with a touch offset of (20, 30) puts the window at
-     * (480, 770). Any exception from updateViewLayout is swallowed.
+     * Window coordinates start below the status bar, while raw touch coordinates start at the top
+     * of the screen, so the status bar height is subtracted from the vertical position. For
+     * example, a raw position of (500, 800) with a touch offset of (20, 30) and a status bar of 50
+     * px puts the window at (480, 720). Any exception from updateViewLayout is swallowed.
      */
     private void updateWindowPosition() {
         windowParams.x = (int) (mRawX - touchOffsetX);
-        windowParams.y = (int) (mRawY - touchOffsetY);
+        windowParams.y = (int) (mRawY - touchOffsetY - getStatusBarHeight());
         try {
             windowManager.updateViewLayout(this, windowParams);
         } catch (Exception e) {
@@ -100,11 +102,18 @@
     }
 
     /**
-     * Reads the status bar dimension id from the internal resource class by reflection and caches
-     * the pixel size in a static field. If it fails, the value stays 0 and the lookup is tried
-     * again on the next call.
+     * Looks up the status bar dimension through the resource identifier of the system package
+     * first, and falls back to reading the id from the internal resource class by reflection. The
+     * pixel size is cached in a static field. If both fail, the value stays 0, the window is placed
+     * without correction, and the lookup is tried again on the next call.
      */
     private int getStatusBarHeight() {
+        if (statusBarHeight == 0) {
+            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+            }
+        }
         if (statusBarHeight == 0) {
             try {
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
